On the onboarding screen the ad area does not follow the page the user is on. After a page change, the previous page's ad stays up until the new one arrives. A failed load for a page already left wipes the ad of the current page. A failure on the current page leaves an empty box, and returning to a page whose ad is still loading requests it again.

Make the ad area always belong to the current page: its own ad, a loading placeholder, or nothing. Texts, dots, backgrounds, ad conditions and home ad preloading must stay as they are.

The ad area is a single container, frNativeAds inside the rlNative area, shared by four pages. What goes into it is decided in several spots: initView adds a loading view once, loadNative pushes an ad when it has one, and the failure callback clears it. Nothing records what state a given page's ad is in. The only per-page memory is listNativeAd, where null means both "never asked" and "asked, still waiting", and also "asked and failed".

The first consequence is the stale ad. When a page is selected and listNativeAd[position] is null, loadNative makes rlNative visible and sends a request, but it does not touch frNativeAds. Whatever the previous page left there stays until the new ad comes in. The loading view from initView therefore only does its job for the first ad; after that, pages wait behind somebody else's ad, or behind an empty box if the last load failed.

The second consequence is the asymmetry between the two callbacks. onNativeAdLoaded compares position with vpTab.currentItem before it pushes anything, so a late ad is stored and not shown on the wrong page. onAdFailedToLoad has no such check: it calls removeAllViews whichever page it belongs to. It also leaves rlNative visible, so a failure on the current page ends in a blank area, whereas the no-consent, no-network and exception paths all hide that area.

A concrete run without full ads, with native_intro1 and native_intro3 both true: page 0 loads ad A and shows it. Page 1 requires isLoadFullAds, so rlNative is hidden while A stays inside frNativeAds. Page 2 finds listNativeAd[2] null, makes rlNative visible and requests its ad, and the user sees A again under the third page. With the new lines the slot of page 2 is Empty, so showPlaceholder replaces A before the request goes out, and A returns only when page 0 is selected again.

A second run: page 0's request is slow, the user moves on to page 2, and that page's ad C loads and is shown. Then page 0's request fails. Today the callback removes C from the screen, although C is perfectly good. With the new lines the callback sets page 0's slot back to Empty, sees that position 0 is not the current item 2, and leaves C alone.

I want each page to own the state of its ad, so I model that state explicitly: Empty, Loading, or Loaded with the NativeAd inside. A nullable ad plus a separate "loading" flag would also work, but it permits combinations that mean nothing, and the two have to be kept in step by hand. With the small sealed type, the ad is only reachable in the state that has one. I do not need a Failed state, because a failed page should behave exactly like one that has never asked: the next visit tries again, which is also what the null entry leads to today.

That state needs a home. Today a page's facts are scattered: the ad unit string is in introAdList and again in the initUi branch, the condition is in the branch, and the ad is in listNativeAd. The four branches differ only in data, apart from the loadNativeHome call on the last two. Adding one more parallel list for state would make this worse, so I gather title, quote, background, ad unit, condition and slot into one entry per page and let initUi read the entry for the current item. introAdList and listNativeAd then have no purpose, and neither has the function that fills them.

The conditions have to stay lazy. The branches read the AdsInter flags every time a page is selected, and those flags probably come from remote configuration that may arrive late. Were they evaluated while the activity is being constructed, a later change would be missed. So each entry carries a lambda, and showAds receives its result at selection time just as before. Pages 1 and 3 keep the extra isLoadFullAds requirement; pages 0 and 2 depend on their own flag alone.

Order inside a selection stays the same too: first the ad decision, then loadNativeHome for indexes 2 and 3, then dots, texts and background. I express the preload as position at or above TAB_THREE, which covers exactly those two. The dots become a loop that gives img_current_page to the index equal to position and img_page to the rest, which is the same picture the sixteen separate calls paint. The TAB constants are public in the companion, so I leave them in place even though fewer are needed here.

The order inside the request matters. The placeholder goes up first, then the slot becomes Loading, and only then is loadNativeAd called. If the library answers immediately, on the same call, the callback must have the last word: a prompt failure has to end with Empty and a hidden area, not with a placeholder drawn over it. Setting Loading after the call would overwrite that result and leave the page waiting forever.

The exception path needs matching care. If loadNativeAd throws, the slot has already been marked Loading and no callback is going to reset it, so the catch puts it back to Empty before hiding the area. A slot that is already Loaded is left alone there, because an error while pushing a view says nothing about the ad itself. One thing remains to be checked: that the library always ends a request with one of the two callbacks. If it ever stays silent, the page keeps its placeholder, and a later visit no longer sends a second request as it does now.

The loading view moves into its own function because it is now needed on every page that waits, not just at start. It clears frNativeAds before adding, as pushViewNative does, so the container never holds two views. The choice between the two loading layouts still depends on isLoadFullAds, matching the ad layouts chosen by the same flag. initView keeps calling it once, so the area is not blank before the first selection arrives; the text colours of the next button are unaffected. In the full-ads case, where pages change only through the next button, the same fix applies from page 0 to page 1.

Nothing changes for the code that opens this screen. The language screen starts TutorialActivity with a plain intent and no extras, and its test only checks that this activity is the current one. What users do notice is limited to the ad area: a placeholder in place of the previous ad, no empty box after a failure, and no loss of a good ad to another page's failure.

Tests should drive the library callbacks by hand. The cases worth pinning are: selecting a page without an ad shows the placeholder and not the earlier ad; a failure for page 0 while page 2 is current leaves page 2's view in place; a failure for the current page hides rlNative, and returning to it requests again; returning during a pending request shows the placeholder and sends no second one; an ad that arrives late appears when its page is revisited. A table check over all four pages for title, quote, background and dots guards the merged branches, and a flag flipped between two selections confirms that the conditions are still read each time.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding pager with a native ad slot for each page, then sends the user to
  * the next screen. initView builds the pager and a loading placeholder. Each page selection calls
- * initUi, which sets the dots, texts and background and asks loadNative for that page's ad; loaded
- * ads are cached in listNativeAd by page index. The next button advances pageCount, and stepping
+ * initUi, which sets the dots, texts and background from the page's entry in listPage and asks
+ * loadNative for that page's ad; the entry's adSlot keeps the state of that ad, so the ad area
+ * always belongs to the page on screen. The next button advances pageCount, and stepping
  * past the last page goes through doNextAct, which may show an interstitial before nextScreen
  * picks the next activity and finishes this one. AdsInter.isLoadFullAds selects the placeholder
  * and ad layouts, the text colour, and whether swiping is allowed.
@@ -63,12 +64,41 @@
         R.layout.layout_onboarding_3,
         R.layout.layout_onboarding_4
     )
-    private val introAdList: MutableList<String> = ArrayList()
-    /**
-     * One cached ad per page index. initListAds fills it with nulls so that loadNative can read
-     * and assign any position from 0 to 3.
-     */
-    private val listNativeAd: MutableList<NativeAd?> = ArrayList()
+
+    /**
+     * Content and ad slot of each page, in the order of listLayoutRes. The ad conditions are
+     * lambdas so that the AdsInter flags are read each time a page is selected.
+     */
+    private val listPage = listOf(
+        OnboardingPage(
+            titleRes = R.string.str_title_onboarding_1,
+            quoteRes = R.string.str_quote_onboarding_1,
+            backgroundRes = R.drawable.img_bg_intro,
+            adUnitRes = R.string.native_intro1,
+            isAdAllowed = { AdsInter.native_intro1 }
+        ),
+        OnboardingPage(
+            titleRes = R.string.str_title_onboarding_2,
+            quoteRes = R.string.str_quote_onboarding_2,
+            backgroundRes = R.drawable.img_bg_intro_2,
+            adUnitRes = R.string.native_intro2,
+            isAdAllowed = { AdsInter.native_intro2 && AdsInter.isLoadFullAds }
+        ),
+        OnboardingPage(
+            titleRes = R.string.str_title_onboarding_3,
+            quoteRes = R.string.str_quote_onboarding_3,
+            backgroundRes = R.drawable.img_bg_intro,
+            adUnitRes = R.string.native_intro3,
+            isAdAllowed = { AdsInter.native_intro3 }
+        ),
+        OnboardingPage(
+            titleRes = R.string.str_title_onboarding_4,
+            quoteRes = R.string.str_quote_onboarding_4,
+            backgroundRes = R.drawable.img_bg_intro,
+            adUnitRes = R.string.native_intro4,
+            isAdAllowed = { AdsInter.is_load_native_intro4 && AdsInter.isLoadFullAds }
+        )
+    )
 
     override fun initView() {
         // Without full ads, the app-open ad is disabled for this screen; onResume re-enables it
@@ -85,22 +115,11 @@
                     R.color.color_main
                 )
             )
-            // Shown in frNativeAds until pushViewNative replaces it or a failed load clears it;
-            // its style matches the ad layout chosen there for the same flag.
-            val nativeTopLoadingBinding = NativeButtonBotLoadingBinding.inflate(
-                LayoutInflater.from(this),
-            )
-            binding.frNativeAds.addView(nativeTopLoadingBinding.root)
         } else {
             binding.tvNext.setTextColor(Color.BLACK)
-            val nativeTopLoadingBinding = NativeTopLoadingBinding.inflate(
-                LayoutInflater.from(this),
-            )
-            binding.frNativeAds.addView(nativeTopLoadingBinding.root)
-        }
-        // Must run before any page selection reaches loadNative, which indexes listNativeAd by
-        // position.
-        initListAds()
+        }
+        // Fills the ad area until the first page selection decides what belongs there.
+        showPlaceholder()
         binding.vpTab.apply {
             // Swiping is off in the full-ads case, so pages then change only through the next
             // button.
@@ -117,21 +136,6 @@
             })
         }
     }
-
-    private fun initListAds() {
-        introAdList.add(getString(R.string.native_intro1))
-        listNativeAd.add(null)
-
-        introAdList.add(getString(R.string.native_intro2))
-        listNativeAd.add(null)
-
-        introAdList.add(getString(R.string.native_intro3))
-        listNativeAd.add(null)
-
-        introAdList.add(getString(R.string.native_intro4))
-        listNativeAd.add(null)
-    }
-
 
     override fun initData() {
         // params is an empty Bundle, so the event carries no parameters.
@@ -209,72 +213,28 @@
     }
 
     private fun initUi() {
-        // Each branch shows the page's ad only when its AdsInter flags allow, and hides rlNative
-        // otherwise; the branches for indexes 1 and 3 also require full ads.
-        when (binding.vpTab.currentItem) {
-            TAB_ONE -> {
-                showAds(AdsInter.native_intro1) {
-                    loadNative(TAB_ONE, getString(R.string.native_intro1))
-                }
-                binding.dotOne.setImageResource(R.drawable.img_current_page)
-                binding.dotTwo.setImageResource(R.drawable.img_page)
-                binding.dotThree.setImageResource(R.drawable.img_page)
-                binding.dotFour.setImageResource(R.drawable.img_page)
-                binding.tvFunc.text = getString(R.string.str_title_onboarding_1)
-                binding.tvQuote.text = getString(R.string.str_quote_onboarding_1)
-                binding.root.setBackgroundResource(R.drawable.img_bg_intro)
+        val position = binding.vpTab.currentItem
+        val page = listPage[position]
+        // The page's ad is shown only when its AdsInter flags allow; otherwise rlNative is hidden.
+        showAds(page.isAdAllowed()) { loadNative(position) }
+        // Indexes 2 and 3 also call loadNativeHome, which runs again each time either page is
+        // selected.
+        if (position >= TAB_THREE) AdsInter.loadNativeHome(this)
+
+        listOf(binding.dotOne, binding.dotTwo, binding.dotThree, binding.dotFour)
+            .forEachIndexed { index, dot ->
+                dot.setImageResource(
+                    if (index == position) R.drawable.img_current_page else R.drawable.img_page
+                )
             }
-
-            TAB_TWO -> {
-                showAds(AdsInter.native_intro2 && AdsInter.isLoadFullAds) {
-                    loadNative(TAB_TWO, getString(R.string.native_intro2))
-                }
-
-                binding.dotOne.setImageResource(R.drawable.img_page)
-                binding.dotTwo.setImageResource(R.drawable.img_current_page)
-                binding.dotThree.setImageResource(R.drawable.img_page)
-                binding.dotFour.setImageResource(R.drawable.img_page)
-                binding.tvFunc.text = getString(R.string.str_title_onboarding_2)
-                binding.tvQuote.text = getString(R.string.str_quote_onboarding_2)
-                binding.root.setBackgroundResource(R.drawable.img_bg_intro_2)
-            }
-
-            TAB_THREE -> {
-                showAds(AdsInter.native_intro3) {
-                    loadNative(TAB_THREE, getString(R.string.native_intro3))
-                }
-                // Indexes 2 and 3 also call loadNativeHome, which runs again each time either page
-                // is selected.
-                AdsInter.loadNativeHome(this)
-
-                binding.dotOne.setImageResource(R.drawable.img_page)
-                binding.dotTwo.setImageResource(R.drawable.img_page)
-                binding.dotThree.setImageResource(R.drawable.img_current_page)
-                binding.dotFour.setImageResource(R.drawable.img_page)
-                binding.tvFunc.text = getString(R.string.str_title_onboarding_3)
-                binding.tvQuote.text = getString(R.string.str_quote_onboarding_3)
-                binding.root.setBackgroundResource(R.drawable.img_bg_intro)
-            }
-
-            TAB_FOUR -> {
-                showAds(AdsInter.is_load_native_intro4 && AdsInter.isLoadFullAds) {
-                    loadNative(TAB_FOUR, getString(R.string.native_intro4))
-                }
-                AdsInter.loadNativeHome(this)
-
-                binding.dotOne.setImageResource(R.drawable.img_page)
-                binding.dotTwo.setImageResource(R.drawable.img_page)
-                binding.dotThree.setImageResource(R.drawable.img_page)
-                binding.dotFour.setImageResource(R.drawable.img_current_page)
-                binding.tvFunc.text = getString(R.string.str_title_onboarding_4)
-                binding.tvQuote.text = getString(R.string.str_quote_onboarding_4)
-                binding.root.setBackgroundResource(R.drawable.img_bg_intro)
-            }
-        }
-    }
-
-
-    private fun loadNative(position: Int, strId: String) {
+        binding.tvFunc.text = getString(page.titleRes)
+        binding.tvQuote.text = getString(page.quoteRes)
+        binding.root.setBackgroundResource(page.backgroundRes)
+    }
+
+
+    private fun loadNative(position: Int) {
+        val page = listPage[position]
         try {
             // Without consent or a network connection, the ad container is hidden and nothing is
             // requested.
@@ -282,23 +242,34 @@
                 && AdsInter.haveNetworkConnection(this)
             ) {
                 binding.rlNative.visible()
-                // An ad already loaded for this page is reused, so revisiting the page sends no
-                // new request.
-                val ads = listNativeAd[position]
-                if (ads != null) {
-                    pushViewNative(ads)
+                // Either branch replaces what the previous page left in frNativeAds. An ad already
+                // loaded for this page is reused.
+                val slot = page.adSlot
+                if (slot is AdSlot.Loaded) {
+                    pushViewNative(slot.nativeAd)
                 } else {
+                    showPlaceholder()
+                }
+                // A page that is still Loading waits for the request already under way.
+                if (slot == AdSlot.Empty) {
+                    // Set before the call, so that a callback that comes at once has the last word.
+                    page.adSlot = AdSlot.Loading
                     Admob.getInstance()
-                        .loadNativeAd(this, strId, object : NativeCallback() {
+                        .loadNativeAd(this, getString(page.adUnitRes), object : NativeCallback() {
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                                listNativeAd[position] = nativeAd
+                                page.adSlot = AdSlot.Loaded(nativeAd)
                                 // A late ad of an earlier page is kept for it, not shown here.
                                 if (position == binding.vpTab.currentItem) pushViewNative(nativeAd)
                             }
 
                             override fun onAdFailedToLoad() {
-                                // A failure clears the placeholder but leaves rlNative visible.
-                                binding.frNativeAds.removeAllViews()
+                                // Empty again, so that the next visit to the page sends a request.
+                                page.adSlot = AdSlot.Empty
+                                // A late failure of another page must not touch the ad shown here.
+                                if (position == binding.vpTab.currentItem) {
+                                    binding.frNativeAds.removeAllViews()
+                                    binding.rlNative.gone()
+                                }
                             }
                         })
                 }
@@ -307,16 +278,32 @@
                 binding.rlNative.gone()
             }
         } catch (e: Exception) {
-            // Any exception from the calls above hides the ad area entirely.
+            // Any exception from the calls above hides the ad area entirely. A request that threw
+            // gets no callback, so its slot is released here.
+            if (page.adSlot is AdSlot.Loading) page.adSlot = AdSlot.Empty
             binding.frNativeAds.removeAllViews()
             binding.rlNative.gone()
         }
 
     }
 
+    /**
+     * Shows the loading view in frNativeAds in place of anything that is there, until
+     * pushViewNative replaces it or a failed load clears it.
+     */
+    private fun showPlaceholder() {
+        val placeholder = if (!AdsInter.isLoadFullAds) {
+            NativeButtonBotLoadingBinding.inflate(LayoutInflater.from(this)).root
+        } else {
+            NativeTopLoadingBinding.inflate(LayoutInflater.from(this)).root
+        }
+        binding.frNativeAds.removeAllViews()
+        binding.frNativeAds.addView(placeholder)
+    }
+
     private fun pushViewNative(nativeAd: NativeAd) {
 
-        // The layout choice mirrors the placeholder that initView picked for the same flag.
+        // The layout choice mirrors the one that showPlaceholder makes for the same flag.
         val adView = if (!AdsInter.isLoadFullAds) {
             AdsNativeBotBinding.inflate(
                 LayoutInflater.from(this)
@@ -342,9 +329,32 @@
         else binding.rlNative.gone()
     }
 
+    /**
+     * State of one page's ad: Empty before a request and after a failed one, Loading while one is
+     * under way, Loaded once there is an ad to show.
+     */
+    private sealed class AdSlot {
+        object Empty : AdSlot()
+        object Loading : AdSlot()
+        class Loaded(val nativeAd: NativeAd) : AdSlot()
+    }
+
+    /**
+     * What one page shows, as resource ids, and the slot that holds its ad.
+     */
+    private class OnboardingPage(
+        val titleRes: Int,
+        val quoteRes: Int,
+        val backgroundRes: Int,
+        val adUnitRes: Int,
+        val isAdAllowed: () -> Boolean
+    ) {
+        var adSlot: AdSlot = AdSlot.Empty
+    }
+
     companion object {
         /**
-         * Page indices that match the order of listLayoutRes and the slots of listNativeAd.
+         * Page indices that match the order of listLayoutRes and listPage.
          */
         const val TAB_ONE = 0
         const val TAB_TWO = 1
